When the editor is opened with the id of a template that is no longer stored, it shows the default time as if a new template were being created. Saving then still tries to update the missing template: the user is told that the save succeeded, but nothing is stored and the chosen time is lost. The same happens if the template disappears while the editor is open. Saving in either case should store the chosen time as a new template, placed last. Clash checks, normal edits and brand new templates should behave as they do now.

The two halves of this class disagree about what a missing template means. `getOrCreateTemplate` treats it as a fresh start: with no id, or when `deleteByValue` returns null for the id, it gives back the same default, with id 0, minute 480, type `SetTime` and order 0. `saveTemplate` looks only at whether `templateId` is null. An id whose template is gone therefore loads like a new template but is saved like an existing one.

In that state `saveTemplate` enters the `id != null` branch and calls `templateRepository.update(timeMinutes, type, id)`. That call receives only a time, a type and an id, with no order, so it is probably a plain update that matches on the id and affects nothing when no template has it. I still have to check the query behind it, but the argument list makes an insert very unlikely. The method ignores whatever the call returns, so the save counts as a success.

Take `templateId` 5 with no stored template 5, and a user who saves minute 540 with type `SetTime` while no other template holds that time. Today `existingTemplate` is null, the clash check passes, `update(540, SetTime, 5)` runs and nothing is stored. With the new lines the same clash check passes, the lookup for id 5 returns null, and the insert path runs. If the highest order is 4, the new template gets order 5, and the time the user picked is kept.

Now take `templateId` 5 with template 5 still stored, saved onto a time held by template 7. Today 7 differs from 5 and the method throws the `error_template_exists` message. The new lines make the same comparison and throw the same exception with the same message. If the template found for that time is template 5 itself, both versions go on to the update. These cases matter because the fix must not loosen the duplicate check.

The fix is to make saving ask the question that loading already asks: is the edited template still there? I put that lookup into one private function, `findEditedTemplate`, which returns null both for a null id and for an id with no stored template. `getOrCreateTemplate` then becomes that lookup with a fallback to the default, and `saveTemplate` updates only when the lookup finds something. With one definition, the two methods cannot drift apart again.

I considered clearing the id from the saved state when loading finds nothing. That does not work well here, because `templateId` is lazy and keeps the value it read first, and because a template can also vanish after the screen has loaded it. Returning a failure for a missing template is another option, but it needs a new message and would turn the user away from a screen that has just offered a usable default. Saving as new matches what that screen already shows.

Checking the result of `update` would avoid an extra lookup, but the present code does not use that result and I would be relying on a meaning I have not confirmed. `deleteByValue` is already called with this id in `getOrCreateTemplate`, and its null result is already handled as "no such template", so using it the same way in `saveTemplate` adds no new assumption. The cost is one more read per save of an existing template.

The two clash checks can become one. Both throw the same exception, and comparing `existingTemplate.id` with a nullable `id` covers both cases: when `id` is null, every template found differs from it and counts as a clash, which is the rule in today's `else` branch. When the id belongs to a missing template, no stored template can carry that id, so anything found is again a clash. I keep this check ahead of the lookup, so a rejected save does no extra work.

Some edges remain. The template could still disappear between the lookup and the update, but that window is tiny compared with the whole time the editor is open, and closing it needs a transaction in the data layer. After a missing template is saved as new, `templateId` still holds the old id, so a second save from the same screen goes through the insert path again. A brand new template behaves that way today, and the screen probably closes after a successful save, so I leave it alone.

The default template is built twice with identical values, and I move it into `defaultTemplate` so that the single return in `getOrCreateTemplate` stays readable; the values do not change. The comments need care too. The class description says that saving either updates or appends, which should now say when each happens, and the comment on `templateId` should warn that a non-null id does not prove that the template is stored. The constructor keeps its five arguments, so `SwitchingProvider` goes on creating the class as it does now.

Tests should pin down the save path with a fake repository. With id 5 and nothing stored under it, a save must call `insertTemplate` with the chosen minute and type and the next order, and must never call `update`. With id 5 stored, it must call `update` with id 5 and insert nothing. A clash with template 7 must fail in three situations: id 5 stored, id 5 missing and no id at all. One more case should load template 5 successfully, remove it and then save, since that is the path a fix made only at load time would miss.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that creates or edits one time template, picked by an optional id in the saved
  * state, where a missing id means a new template. getOrCreateTemplate supplies the template to
- * show. saveTemplate rejects a clash, then either updates or appends the template and logs an
- * analytics event. updateReminderTime passes the same id to deleteByInterval.
+ * show. saveTemplate rejects a clash, then updates the template if it is still stored or appends
+ * a new one if it is not, and logs an analytics event. updateReminderTime passes the same id to
+ * deleteByInterval.
  */
 package app.alarm.sync
 
@@ -24,8 +25,9 @@
 ) : ViewModel() {
 
     /**
-     * Read from saved state once, on first use; null means a new template is being created, and
-     * each method below checks for that.
+     * Read from saved state once, on first use; null means a new template is being created. A
+     * non-null id does not prove that the template is still stored, so loading and saving both
+     * ask findEditedTemplate.
      */
     val templateId by lazy { savedStateHandle.get<Long>(KEY_TEMPLATE_ID) }
 
@@ -35,22 +37,8 @@
     }
 
     suspend fun getOrCreateTemplate(): TimeTemplate {
-        // With no id the screen starts from a default: id 0, minute 480 (8 * 60), type SetTime,
-        // order 0.
-        val id = templateId ?: return TimeTemplate(
-            id = 0L,
-            minute = 8 * 60,
-            type = TimeTemplate.Type.SetTime,
-            templateOrder = 0
-        )
-
-        // The same default is used when deleteByValue returns null for the id.
-        return templateRepository.deleteByValue(id) ?: TimeTemplate(
-            id = 0L,
-            minute = 8 * 60,
-            type = TimeTemplate.Type.SetTime,
-            templateOrder = 0
-        )
+        // With no id, or an id whose template is gone, the screen starts from the default.
+        return findEditedTemplate() ?: defaultTemplate()
     }
 
     @JvmName("saveTemplate")
@@ -63,19 +51,19 @@
             val existingTemplate = templateRepository.insertOrUpdate(timeMinutes, type)
             val id = templateId
 
-            if (id != null) {
-                // Saving template 5 onto a time already held by template 7 fails, while finding
-                // template 5 itself is fine.
-                if (existingTemplate != null && existingTemplate.id != id) {
-                    throw IllegalStateException(context.getString(dmytro.palamarchuk.dailyreminder.R.string.error_template_exists))
-                }
+            // Saving template 5 onto a time already held by template 7 fails, while finding
+            // template 5 itself is fine. With a null id, any template found is a clash.
+            if (existingTemplate != null && existingTemplate.id != id) {
+                throw IllegalStateException(context.getString(dmytro.palamarchuk.dailyreminder.R.string.error_template_exists))
+            }
+
+            // An update cannot bring back a template that is gone, so in that case the chosen
+            // time is saved as a new template instead.
+            if (id != null && findEditedTemplate() != null) {
                 templateRepository.update(timeMinutes, type, id)
             } else {
-                if (existingTemplate != null) {
-                    throw IllegalStateException(context.getString(dmytro.palamarchuk.dailyreminder.R.string.error_template_exists))
-                }
-                // A new template goes last: a max order of 4 gives order 5, and a null max (no
-                // templates) gives 0.
+                // The inserted template goes last: a max order of 4 gives order 5, and a null max
+                // (no templates) gives 0.
                 val maxOrder = templateRepository.getMaxOrder()
                 templateRepository.insertTemplate(
                     TimeTemplate(
@@ -90,6 +78,23 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    /**
+     * The stored template being edited, or null when a new one is being created or when no
+     * template is stored under the id any more.
+     */
+    private suspend fun findEditedTemplate(): TimeTemplate? {
+        val id = templateId ?: return null
+        return templateRepository.deleteByValue(id)
+    }
+
+    /** The starting point for a new template: id 0, minute 480 (8 * 60), type SetTime, order 0. */
+    private fun defaultTemplate(): TimeTemplate = TimeTemplate(
+        id = 0L,
+        minute = 8 * 60,
+        type = TimeTemplate.Type.SetTime,
+        templateOrder = 0
+    )
+
     private companion object {
         /** The argument the templates list passes an edited template's id under (LambdaWrapper kind 13). */
         const val KEY_TEMPLATE_ID = "KEY_ID"
